Several tests in the alarms/About/Options test class change the shared test modem or the user's own settings, and only some of that is put back. The installed features, the firmware name and the SNMPv2c login are restored only if every earlier step of the script succeeds. The demod 2 alarm mask written by the detailed-alarms test is never restored. The options tests delete and overwrite the real global settings file in the home folder. The tests should undo every such change even when a step fails, and leave the settings file as they found it. Otherwise one failure cascades into unrelated tests and a developer's settings are lost.

Each test here evaluates one long Ruby script through `eval`. Some scripts change state outside the window under test. `tabsFollowInstalledDemodsAndEditingRules` writes 0xe0e00000 to `INSTALLED_FEATURES_OID` and logs in as an SNMPv3 viewer. `optionsCredentialsBeforeF05804KAndCancel` writes 'F05804-J' to `COMMON_FIRMWARE_NAME_OID`. Both put things back, but only as the last statements of their scripts, just before `r.join('|')`. The header comment says as much: they "set them back at the end of their own script".

That placement is the weakness. If any earlier step raises, the restore never runs. That could be a Swing call on a component that is not there, a nil from a model, or an SNMP timeout. Take the credentials test failing after the firmware write. The modem then still reports 'F05804-J'. `optionsOkSavesTheControls` expects `v.user_name.text` to be the hint 'See TCP/IP Settings Panel' and `v.password.enabled?` to be false, and with the older firmware it would see an enabled user name field. Test order is not fixed, so a second, misleading failure appears in a test that did nothing wrong. The same holds for the features. A run left at 0xe0e00000 keeps the demod4 tab disabled for later tests, and the viewer login lingers when the script dies before `set_login_values('public', $destination, nil)`.

Two more side effects are never undone, even on success. `detailedAlarmsShowTheSelectedTabAndWriteItsMasks` clears `mask_es_no_fault2_check_box` and applies. The model read back afterwards reports `es_no_fault_mask` as true, so the mask on the modem really changes and stays changed. The test still passes on a rerun, because it sets the same value again. The modem is left different from how it started, though, and that probably matters to anyone using the same unit by hand. The options tests also delete `~/.skywire/global_settings.txt` and save 'not_set' and then 'skywire'/'sky:wire1' into it. That file is the developer's real global settings, so running the suite wipes their carrier and throughput choices and any stored FTP credentials.

I want every restore to run whether the script succeeds or raises. Ruby already has the right construct. `begin; body; ensure; restore; end` runs the restore on both paths, and its value is the body's value; the ensure clause's value is discarded. The strings the assertions compare therefore stay exactly as they are. I considered doing the restoring from Java instead, with try/finally around each `eval` and a second `eval` in the finally. That splits one scenario across two scripts. It also loses the Ruby locals, such as the original checkbox state, that the restore needs. Keeping body and restore in one script keeps each test readable as one unit.

Hand-writing `begin; ... ensure; ... end` into three already long string concatenations would be noisy. I'll add a small static helper that takes the script and the restore text and joins them with the ensure wrapper. The restore text carries no trailing semicolon, so the joined text never has `;;`. The login line `set_login_values('public', $destination, nil)` is needed in connect(), in the tabs test's restore and in the class teardown, so it becomes one constant. That keeps the three uses identical.

For the tabs test, the restore is the v2c login followed by `modem_set(INSTALLED_FEATURES_OID, 0xffe00000, :bits)`. Both already appear verbatim at the end of the script, so they only move into the ensure clause. The body now ends with `c.close; r.join('|')`. For the credentials test, the firmware write `'F05804-K'` moves the same way. Neither value changes, and both restore exactly what the tests wrote back before.

The alarm mask needs more care because the script has no fixed value to restore. I'll capture `was = v.mask_es_no_fault2_check_box.selected?` right after selecting tab 1, before editing starts. That is the state the view loaded from the modem. The ensure clause then reopens `DetailedAlarmsController.instance`, selects tab 1, sets the checkbox back to `was`, applies and presses OK. Two edge cases matter. First, if the script failed before `was` was assigned there is nothing to restore. The body therefore starts with `was = nil` and the restore is guarded with `unless was.nil?`; a plain `if was` would wrongly skip a legitimate false. Second, if the failure came between the two `edit_apply_button_action_performed` calls, the window is still in edit mode. Pressing the button once more would apply instead of entering edit mode. So the restore enters edit mode only when `v.edit_apply_button.text == 'Edit'`, which is the text the test itself asserts for the non-editing state.

Take an example run from a fresh modem where the box loads checked. Today the test ends with the mask reading true, and it stays so. With the new lines, `was` is true. After OK hides the window, the ensure reopens it and enters edit mode, since the button reads 'Edit'. It checks the box and applies, so the modem's es/no mask for demod 2 is back to what it was. The returned string is still 'demod2|true|Apply|Edit|true|false|true|false'.

The settings file is better handled once for the whole class than per test, because both options tests touch it and the teardown should see the file as it was before any of them. In connect() I'll read it into a Ruby global before `ApplicationState.load_global_config` runs, in case loading creates or rewrites it. It is nil when there is no file. A new `@AfterClass` method writes the copy back if there was one. Otherwise it deletes the file the tests created. It then reloads the global config and restores the v2c login, so shared runtime state matches the restored file for any class that runs later in the same JRuby runtime. The method needs the `org.junit.AfterClass` import. I'll use `File.open(..., 'w') { |f| f.write(...) }` rather than `File.write`, which older Ruby versions lack, and the JRuby level in use still has to be checked.

The comments need to follow. The header sentence about setting things back "at the end of their own script" becomes false, so it should describe the ensure clauses and the settings file copy. The SETTINGS doc mentions only the deletion and the read-back, and should say the file is copied and written back. The per-test comments in the tabs and credentials tests also describe the restore as happening at the end, and the detailed-alarms comment should mention that the mask is written back.

No assertion is loosened or dropped: every expected string stays character for character. What changes is that the tests now pin down their own cleanup. A failing step in one script can no longer produce a false failure elsewhere, and a full run leaves the modem's features at 0xffe00000 and firmware name at 'F05804-K', its demod 2 mask as it was, and the user's settings file as it was before.

@@ -3,13 +3,16 @@
  * Ruby script that opens a controller's singleton, changes its view's public components, calls its
  * button handlers and returns one '|'-joined string that the assertion compares whole. connect()
  * logs in once over SNMPv2c for the whole class and defines modem_set, which later scripts use to
- * write modem OIDs. The two tests that change the installed features or the firmware name set them
- * back at the end of their own script.
+ * write modem OIDs. The tests that change the installed features, the firmware name, the login or an
+ * alarm mask set them back in a Ruby ensure clause, so a step that raises cannot leave the modem or
+ * the login changed for the tests after it. connect() copies the global settings file before any
+ * test writes it and restoreSettings() puts the copy back once the class is done.
  */
 package skywire;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,22 +29,46 @@
     private static final String TABS = "(0..5).map { |i| v.tabbed_pane.is_enabled_at(i) ? 1 : 0 }.join";
     /**
      * Ruby expands this against the user's home folder. optionsOkSavesTheControls deletes the file
-     * to start from defaults and then reads its first two lines back.
+     * to start from defaults and then reads its first two lines back. connect() keeps the file's
+     * content in $settings_backup and restoreSettings() writes it back after the class.
      */
     private static final String SETTINGS = "File.expand_path('~/.skywire/global_settings.txt')";
+    /** Logs back in over SNMPv2c with the destination and community that connect() used. */
+    private static final String V2C_LOGIN = "CurrentUser.instance.set_login_values('public', $destination, nil)";
+
+    /**
+     * Wraps script in begin/ensure so that restore runs after the script's last expression has
+     * given the result and also when a step raises. The ensure clause's value is discarded, so
+     * the result is still the script's own.
+     */
+    private static String restoring(String script, String restore) {
+        return "begin; " + script + "; ensure; " + restore + "; end";
+    }
 
     /** connected over SNMPv2c as the login dialog's OK does */
     @BeforeClass
     public static void connect() throws Exception {
         // The controllers and models are required before any test uses them. login follows
         // set_login_values, here with no profile. modem_set prefixes the relative OID with
-        // ApplicationModem::OID_PREFIX before writing.
+        // ApplicationModem::OID_PREFIX before writing. The settings file is copied, or nil kept
+        // when there is none, before load_global_config can touch it.
         eval("require 'destination_model'; require 'torbenix_controller'; require 'about_controller'; require 'options_controller'; require 'profile_model'; "
+                + "$settings_backup = File.exist?(" + SETTINGS + ") ? File.read(" + SETTINGS + ") : nil; "
                 + "ApplicationState.load_global_config; "
                 + "ApplicationModem.connect('" + MODEM_ADDRESS + "', SNMP_VERSION_2, 1, {:read_community_string => 'public', :read_write_community_string => 'public'}); "
                 + "$destination = DestinationModel.new; $destination.ip = '" + MODEM_ADDRESS + "'; $destination.snmp_version = SNMP_VERSION_2; "
-                + "CurrentUser.instance.set_login_values('public', $destination, nil); CurrentUser.instance.login; "
+                + V2C_LOGIN + "; CurrentUser.instance.login; "
                 + "def modem_set(oid, value, type); ApplicationModem.instance.set(ApplicationModem::OID_PREFIX + oid, value, type); end");
+    }
+
+    /** puts back the settings file found by connect(), or removes the one the tests wrote, and the v2c login */
+    @AfterClass
+    public static void restoreSettings() throws Exception {
+        // Reloading the config afterwards keeps ApplicationState in step with the restored file
+        // for any class that runs later in the same runtime.
+        eval("if $settings_backup; File.open(" + SETTINGS + ", 'w') { |f| f.write($settings_backup) }; "
+                + "elsif File.exist?(" + SETTINGS + "); File.delete(" + SETTINGS + "); end; "
+                + "ApplicationState.load_global_config; " + V2C_LOGIN);
     }
 
     @Test
@@ -49,14 +76,20 @@
         // Expected parts in order: the selected child after choosing tab 1; a red latched LED; the
         // button text once editing starts; then, after Apply, the button back to Edit and the two
         // masks read back from a fresh force_get model; a green LED after the latched reset; and
-        // the window hidden after OK.
-        assertEquals("demod2|true|Apply|Edit|true|false|true|false", eval("c = DetailedAlarmsController.instance; c.open; " + VIEW
-                + "v.tabbed_pane.selected_index = 1; r = [c.model.selected_child, v.latched_signal_lock_fault2_label.icon == RED_LED_ICON]; "
+        // the window hidden after OK. The es/no checkbox as loaded is kept in was; the ensure
+        // clause writes it back through Edit/Apply, entering edit mode only when the button still
+        // reads Edit, since a failed step may have left the window editing.
+        assertEquals("demod2|true|Apply|Edit|true|false|true|false", eval(restoring("was = nil; c = DetailedAlarmsController.instance; c.open; " + VIEW
+                + "v.tabbed_pane.selected_index = 1; was = v.mask_es_no_fault2_check_box.selected?; "
+                + "r = [c.model.selected_child, v.latched_signal_lock_fault2_label.icon == RED_LED_ICON]; "
                 + "c.edit_apply_button_action_performed; r << v.edit_apply_button.text; "
                 + "v.mask_es_no_fault2_check_box.selected = false; c.edit_apply_button_action_performed; "
                 + "m = DemodAlarmsModel.new(2); m.force_get; r += [v.edit_apply_button.text, m.es_no_fault_mask, m.demod_fpga_fault_mask]; "
                 + "c.reset_latched_button_action_performed; r << (v.latched_signal_lock_fault2_label.icon == GREEN_LED_ICON); "
-                + "c.ok_button_action_performed; (r << c.visible?).join('|')"));
+                + "c.ok_button_action_performed; (r << c.visible?).join('|')",
+                "unless was.nil?; c = DetailedAlarmsController.instance; c.open; " + VIEW + "v.tabbed_pane.selected_index = 1; "
+                + "c.edit_apply_button_action_performed if v.edit_apply_button.text == 'Edit'; "
+                + "v.mask_es_no_fault2_check_box.selected = was; c.edit_apply_button_action_performed; c.ok_button_action_performed; end")));
     }
 
     /** tabs of demodulators not installed are disabled and a click on one falls back to an enabled tab; editing
@@ -66,9 +99,9 @@
         // The tab pattern follows the installed features written first. Choosing the disabled
         // demod4 tab falls back to index 5, the common child. Editing leaves only tab 5 enabled
         // ('000001'). After Cancel the glue mask reads back unchanged. A v3 login with a viewer
-        // profile disables both Edit/Apply and Reset. The script then restores the features and
-        // the v2c login.
-        assertEquals("111011|5|common|000001|false|false|false", eval("modem_set(INSTALLED_FEATURES_OID, 0xe0e00000, :bits); "
+        // profile disables both Edit/Apply and Reset. An ensure clause restores the features and
+        // the v2c login even when a step raises.
+        assertEquals("111011|5|common|000001|false|false|false", eval(restoring("modem_set(INSTALLED_FEATURES_OID, 0xe0e00000, :bits); "
                 + "c = DetailedAlarmsController.instance; c.open; " + VIEW + "r = [" + TABS + "]; "
                 + "c.selected_child = :demod4; r += [v.tabbed_pane.selected_index, c.model.selected_child]; "
                 + "c.edit_apply_button_action_performed; r << " + TABS + "; "
@@ -76,8 +109,8 @@
                 + "m = CommonAlarmsModel.new; m.force_get; r << m.glue_fpga_fault_mask; "
                 + "d = DestinationModel.new; d.snmp_version = SNMP_VERSION_3; p = ProfileModel.new; p.context_name = VIEWER; "
                 + "CurrentUser.instance.set_login_values('', d, p); c = DetailedAlarmsController.instance; c.open; " + VIEW
-                + "r += [v.edit_apply_button.enabled?, v.reset_latched_button.enabled?]; c.close; "
-                + "CurrentUser.instance.set_login_values('public', $destination, nil); modem_set(INSTALLED_FEATURES_OID, 0xffe00000, :bits); r.join('|')"));
+                + "r += [v.edit_apply_button.enabled?, v.reset_latched_button.enabled?]; c.close; r.join('|')",
+                V2C_LOGIN + "; modem_set(INSTALLED_FEATURES_OID, 0xffe00000, :bits)")));
     }
 
     @Test
@@ -105,14 +138,15 @@
     public void optionsCredentialsBeforeF05804KAndCancel() throws Exception {
         // An older firmware name enables the user name field. Cancel leaves the saved 'not_set'.
         // OK saves a password that contains a colon, and it reloads exactly as entered. The
-        // firmware name is set back at the end.
-        assertEquals("true|not_set|skywire/sky:wire1", eval("modem_set(COMMON_FIRMWARE_NAME_OID, 'F05804-J', :octet_string); "
+        // firmware name is set back in an ensure clause, so a failing step cannot leave the older
+        // name for the other options test.
+        assertEquals("true|not_set|skywire/sky:wire1", eval(restoring("modem_set(COMMON_FIRMWARE_NAME_OID, 'F05804-J', :octet_string); "
                 + "ApplicationState.user_name = ApplicationState.password = 'not_set'; ApplicationState.save_global_config; "
                 + "c = OptionsController.instance; c.open; " + VIEW + "r = [v.user_name.enabled?]; "
                 + "v.user_name.text = 'skywire'; v.password.text = 'skywire1'; c.cancel_button_action_performed; "
                 + "ApplicationState.load_global_config; r << ApplicationState.user_name; "
                 + "c = OptionsController.instance; c.open; " + VIEW + "v.user_name.text = 'skywire'; v.password.text = 'sky:wire1'; "
-                + "c.ok_button_action_performed; ApplicationState.load_global_config; r << ApplicationState.user_name + '/' + ApplicationState.password; "
-                + "modem_set(COMMON_FIRMWARE_NAME_OID, 'F05804-K', :octet_string); r.join('|')"));
+                + "c.ok_button_action_performed; ApplicationState.load_global_config; r << ApplicationState.user_name + '/' + ApplicationState.password; r.join('|')",
+                "modem_set(COMMON_FIRMWARE_NAME_OID, 'F05804-K', :octet_string)")));
     }
 }
